A screen that hosts the voice comment player can stop the clip, but it has no way of learning that the user has started it, or that it has stopped again by a tap, by running out or by a clip change. Such a screen therefore cannot silence its own sound while the teacher's comment plays, or restore it afterwards. Let the host be told once each time playing begins, before the clip is audible, and once each time it ends. Resetting an idle player must report nothing, and the host may stop the clip while being told it begins. Screens that do not ask behave as today.

The helper keeps its whole idea of activity in one private boolean, playing, which its comment describes as true from a play tap until stop or completion. That is exactly the span a host screen wants to know about, but nothing outside the class can observe it. A tap on the button sets the field, swaps the icon and starts the player, and the screen around it is none the wiser. The two activities that use this class call onPlayStop and setAudioPath, so control flows only inwards today.

The need is easiest to see from the sound side. A lesson screen probably has other audio of its own, and a spoken comment on top of it is hard to follow. A plain getter for the field would be the smallest answer, but the host would have to poll it and would find out too late. I prefer one listener with a single method carrying the new state, because start and stop are the only two facts there are. Passing it to the constructor would change a signature that existing callers use, so a separate setter is the compatible choice. Playing only begins with a tap, so a listener set right after construction misses nothing.

The moment of the start report matters. In onClick the field is set, and then the clip is either started, if it is prepared, or loaded again so that it starts later. If I reported after that branch, a prepared clip would already be sounding while the host was still muting something. So I report before the branch. For a clip that is still loading, the report comes at the tap and not at the first sound, which agrees with how the field is already defined and with the icon the user sees.

Reporting before the start opens one trap: the host may react by calling onPlayStop from inside the callback. That runs through showStopped and clears the field, and without further care onClick would carry on and start the clip anyway, leaving sound running with playing false. Checking the field again after the callback and returning if it has been cleared closes this. The pause icon also has to be set before the callback, because otherwise it would overwrite the play icon that the nested stop has just restored.

The stop side belongs in showStopped, the one place where the field becomes false. It cannot simply report every time it runs, though. The comment in onPlayStop says that when nothing plays, only the button and time text are reset, so the method also serves as an idle reset. I remember the value of playing on entry and report only if it was true. The call goes last, after the icon and the time text are settled, so a host that reacts sees a finished state.

Take an idle player with a prepared clip. Today a tap moves playing from false to true and calls start, and a second tap brings it back to false, with no word to anyone. With the listener set, the first tap gives true before start is called, and the second gives false once. If the screen then calls onPlayStop while leaving, wasPlaying is false: the icon and text are reset as they are now, and the listener hears nothing.

With no listener set, both null checks skip the call, the second look at playing in onClick still finds true, and the same start or reload follows. Setting null drops a listener again, which a screen may want when it goes away. Setting one in the middle of a clip does not replay the current state; it hears only the next change, and the setter's comment should say so.

A test should pin the order and the counts: true arrives before the player starts, a tap to stop gives one false, and a repeated onPlayStop gives none. It should also cover a listener that stops from inside the start report, expecting true then false, the play icon, and no start. Running out to the end and changing the clip in the middle of play should each give a single false as well; both probably end in showStopped, and that is worth confirming there.

@@ -3,7 +3,8 @@
  * comment. setAudioPath loads the clip into a MediaPlayerHelp created once, and the playing flag
  * tells its prepare callback whether to start. onClick starts a prepared clip, or reloads it with
  * playing already set. Stopping reloads the clip so the next tap can start it again, and the time
- * text returns to the clip length.
+ * text returns to the clip length. A host screen can follow the playing flag through a
+ * PlayStateListener.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -29,6 +30,19 @@
      * freshly loaded clip should start.
      */
     private boolean playing;
+    private PlayStateListener playStateListener;
+
+    /**
+     * Tells the host screen when the clip begins and ends playing, so it can silence its own
+     * sound meanwhile.
+     */
+    public interface PlayStateListener {
+        /**
+         * With true, called on the play tap before the clip is started; calling onPlayStop from
+         * here keeps it from starting. With false, called once the clip has stopped or run out.
+         */
+        void onPlayStateChanged(boolean playing);
+    }
 
     public PlayMp3Help(View view, String audioPath, String comment) {
         ivPlayMidi = view.findViewById(R.id.iv_play_midi);
@@ -106,6 +120,11 @@
         } else {
             playing = true;
             ivPlayMidi.setImageResource(R.drawable.zanting__luyin);
+            if (playStateListener != null) {
+                playStateListener.onPlayStateChanged(true);
+            }
+            // The listener may have stopped the clip again; then it must not start.
+            if (!playing) return;
             if (playerHelp.isPrepare()) {
                 playerHelp.start();
             } else {
@@ -117,11 +136,24 @@
     }
 
     private void showStopped() {
+        // Also runs as a plain reset of an idle player, which is no change of state.
+        boolean wasPlaying = playing;
         playing = false;
         ivPlayMidi.setImageResource(R.drawable.bofang_luyin);
         if (playerHelp != null) {
             tvEndTime.setText(format(playerHelp.getTotalTime()));
         }
+        if (wasPlaying && playStateListener != null) {
+            playStateListener.onPlayStateChanged(false);
+        }
+    }
+
+    /**
+     * Sets the one listener for play state changes; null removes it. The current state is not
+     * reported, only later changes.
+     */
+    public void setPlayStateListener(PlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
     }
 
     public void onPlayStop() {
